The voting deadline on poll cards always reads as weekday, day and month. A poll closing later today shows its full date for no reason. One closing in another year gives no year, so "2 January" is ambiguous. The deadline should carry only as much date as it needs relative to today.

Today votingDeadline parses closesAt as an Instant and places it in DateFormats.zone.zoneId. It then formats it with the single DEADLINE pattern "EEEE d MMMM, HH:mm". The card wraps the result in "Voting is open until %@". That pattern fits a deadline later this year. It is wordy when the poll closes later the same day, and it is misleading across a year boundary, because there is no year in it.

I keep the one method and the one zone and choose the pattern from how the closing date relates to today's date in that same zone. If the closing time falls today, only the time is shown. If it falls in a different calendar year, the year is added. Otherwise the existing DEADLINE pattern is used unchanged. The comparison uses the zoned closing time and LocalDate.now in the same zone, so "today" means the same thing as the displayed time. I keep the alternatives as two more static formatters beside DEADLINE rather than building a pattern string per call, which matches how DEADLINE is already held. The locale handling through withLocale(Locale.getDefault()) stays as it is.

Edge cases: closed polls and polls without closesAt still return null before any formatting. An unparsable closesAt still returns the raw string from the DateTimeParseException branch. A deadline earlier today on a still-open poll also shows only its time. That is acceptable, since the card text already claims voting is open. EventFormatter just passes the string through, so callers need no change. A test has to build closesAt relative to the current date, because the choice depends on the clock. It should pin down the three shapes: today, this year, and another year.

Examples, in a UTC zone: closesAt "2025-03-14T17:30:00Z" viewed on 14 March 2025 gives "Friday 14 March, 17:30" now and "17:30" afterwards. closesAt "2026-01-02T09:00:00Z" viewed on 20 December 2025 gives "Friday 2 January, 09:00" now and "Friday 2 January 2026, 09:00" afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -20,6 +22,8 @@
  */
 public final class PollTexts {
     private static final DateTimeFormatter DEADLINE = DateTimeFormatter.ofPattern("EEEE d MMMM, HH:mm");
+    private static final DateTimeFormatter DEADLINE_TODAY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DEADLINE_OTHER_YEAR = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy, HH:mm");
 
     /** The poll sheet's route content: the screen of the route pushed on its navigator (RouteScreens). */
     /**
@@ -93,7 +97,8 @@
 
     /**
      * When voting ends, as the card shows it ("Voting is open until %@"): the poll's closing time in
-     * the device's zone; null for a closed poll or one without a closing time.
+     * the device's zone, as the time alone when it falls today and with the year when it falls in
+     * another year; null for a closed poll or one without a closing time.
      */
     public static String votingDeadline(Poll poll) {
         if (!poll.isOpen() || poll.closesAt == null) {
@@ -101,7 +106,17 @@
         }
         try {
             Instant closes = Instant.parse(poll.closesAt);
-            return DEADLINE.withLocale(Locale.getDefault()).format(closes.atZone(DateFormats.zone.zoneId));
+            ZonedDateTime local = closes.atZone(DateFormats.zone.zoneId);
+            LocalDate today = LocalDate.now(local.getZone());
+            DateTimeFormatter pattern;
+            if (local.toLocalDate().equals(today)) {
+                pattern = DEADLINE_TODAY;
+            } else if (local.getYear() != today.getYear()) {
+                pattern = DEADLINE_OTHER_YEAR;
+            } else {
+                pattern = DEADLINE;
+            }
+            return pattern.withLocale(Locale.getDefault()).format(local);
         } catch (DateTimeParseException e) {
             return poll.closesAt;
         }
